The separator under a task row goes stale when the list changes around it. Each row picks between the task separator and the header separator only when it is bound. If the task or header right below it is inserted, removed or moved, the row above is not rebound and keeps its old line. A section can then show a header separator in its middle, or end with a plain task separator. Task rows on screen should always show the separator that matches the item currently below them, including when they scroll back into view.

The separator logic in `taskDelegate` sits at the end of the `bind` block. It looks up the item at `layoutPosition + 1`, treats a `HeaderGroupItem`, a `HeaderMonthItem` or null as the end of a section, and sets the visibility of `taskSeparator` and `headerSeparator` from that. The rule itself is right. The trouble is when it runs: only during a bind of the row that owns the separators.

That makes this part of the row different from everything else in `bind`. The date, icons, name and notes depend on `item`, so a change to the task naturally leads to a rebind. The separators depend on the neighbour below. When an adapter reports an insertion, removal or move, `RecyclerView` shifts the positions of the surrounding rows but does not bind them again, because their own content has not changed. The row above the change therefore keeps an answer computed for a neighbour that is no longer there.

Take the items [Header, Task A, Task B, Header]. Task B is at position 2, sees a header at position 3 and shows `headerSeparator`. Now Task C is inserted at position 3 and only that insertion is notified. Under the present lines Task C is bound, sees the header at position 4 and also shows `headerSeparator`, while Task B still shows its own. The section gets two closing lines. With the new code Task B is re-evaluated at position 2, finds Task C at position 3, shows `taskSeparator` and hides `headerSeparator`.

Removal fails the other way round. Starting from the same four items, removing Task B leaves Task A at position 1 directly above the header. Task A was bound when Task B followed it, so today it keeps `taskSeparator` visible and the section ends without its proper line. Re-evaluated after the removal, Task A finds the header at position 2 and switches to `headerSeparator`.

How often this shows depends on how `StickyHeaderHeterogeneousAdapter` publishes its lists, which I still have to check. If it dispatches fine-grained notifications, which is probable, the problem appears with ordinary updates. If it always calls `notifyDataSetChanged`, every row is rebound anyway and the new code costs little. Either way, the delegate should not rely on one particular style of notification for its own drawing to be correct.

One alternative is to have whoever submits a list also notify the preceding row of a change. That spreads a drawing detail of the task row into code that should not know about it, and it rebinds the whole row, avatars included, just to swap two lines. Another is to store an end-of-section flag in `TaskItem` so that the item itself changes, but that pushes the same knowledge into the code that builds the list. Keeping the refresh inside the delegate leaves the signature of `taskDelegate` as it is and touches only the two separator views.

So each task row watches the adapter while it is attached to the window. I put that in a small private class, `AdapterChangeWatcher`, which is both an `AdapterDataObserver` and a `View.OnAttachStateChangeListener`. Attaching registers it with the binding adapter, and detaching unregisters it. The adapter then holds references only to rows currently attached, so the number of observers stays close to the number of visible rows.

I listen on `itemView` rather than use the delegate's own attach and detach hooks. Those hooks follow the adapter callbacks, and `RecyclerView` does not call the adapter's detach callback for each child when the list view itself leaves the window. An adapter that outlives its screen would then keep the old rows alive through the registered observers. The view's own listener fires in that case too. The watcher also remembers the adapter it registered with, because `bindingAdapter` may already be null by the time the row is detached.

The refresh cannot run directly inside the observer callback. Adapter observers are notified in reverse order of registration, so the rows hear about a change before `RecyclerView`'s own observer does, and at that moment the holder's position is still the old one. Posting the work to the view lets the whole batch of notifications finish first. The watcher removes any pending run before posting another, so a list update that arrives as many small ranges leads to one refresh per row.

For the posted refresh I read `bindingAdapterPosition` and not `layoutPosition`. The posted work may run before the next layout pass, when `layoutPosition` still describes the previous layout, whereas `bindingAdapterPosition` takes pending updates into account and matches the adapter's current `items`. Inside `bind` I keep `layoutPosition`, so a fresh bind makes the same choice as it does now.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, for a row that has been removed and is animating out, or after a full data change that has not been laid out yet. Adding one to that would inspect item 0 and give a meaningless answer. In this case the refresh does nothing: a removed row keeps its look while it fades, and a row invalidated by a full change is bound again in the next layout.

Scrolling needs one more step. A row that has just left the screen can sit in the view cache and come back without being bound, and while it is detached it hears nothing from the adapter. The watcher therefore also refreshes on attach. Straight after a normal bind this repeats the same check, but the cost is one list lookup and two visibility assignments.

The case without a bound adapter keeps its result. Today both separators are hidden when `bindingAdapter` is null, and `updateSeparators` still hides both. The watcher registers nowhere in that case, and its refresh on attach returns early because there is no adapter position. A null `items` list also still leads to the header separator, since the next item is null. The section-end rule moves unchanged into `endsTaskSection`, so a task followed by any other kind of item still gets the task separator.

Tests can cover `endsTaskSection` on its own: true for null and for both header types, false for a `TaskItem` and a `MoreTasksItem`. The behaviour that matters most needs a real `RecyclerView`. Such a test should insert Task C after Task B, remove Task B in a second case, and check both separator visibilities on the row above once the main looper is idle. It should also detach the list and confirm through `hasObservers()` that the rows no longer observe the adapter, allowing for the observer that the list registers itself.

@@ -5,7 +5,8 @@
  * view holder is created, and they read `item` at click time, so they act on whatever item is
  * bound at that moment. Task rows send the task and an event type, chosen from the task's current
  * state, to a caller-supplied callback. Each task row also looks at the adapter's next item to
- * choose which separator to show.
+ * choose which separator to show, both when it is bound and when the list changes around it while
+ * it is attached to the window.
  */
 package com.prilelin.client.features.tasks
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.prilelin.client.common.R
@@ -75,6 +77,59 @@
         }
     }
 
+/**
+ * A task closes its section when a header follows it or when it is the last item of the list.
+ */
+internal fun endsTaskSection(nextItem: StickyHeaderHeterogeneousAdapter.Item?): Boolean =
+    nextItem == null || nextItem is HeaderGroupItem || nextItem is HeaderMonthItem
+
+/**
+ * Calls [onRefresh] when a row is attached and whenever its adapter reports a change after that.
+ * RecyclerView does not rebind a row when only its neighbours change, so anything a row derives
+ * from its neighbours has to be refreshed this way. The adapter is observed only while the row is
+ * attached, so it never holds on to rows that have left the window.
+ */
+private class AdapterChangeWatcher(
+    private val itemView: View,
+    private val currentAdapter: () -> RecyclerView.Adapter<*>?,
+    private val onRefresh: () -> Unit
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+    // Kept for unregistering, because the holder may have lost its adapter by then.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val refreshRunnable = Runnable { onRefresh() }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observedAdapter = currentAdapter()?.also { it.registerAdapterDataObserver(this) }
+        // A row can return from the view cache without being bound again.
+        onRefresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(refreshRunnable)
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+    }
+
+    override fun onChanged() = scheduleRefresh()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scheduleRefresh()
+
+    // This observer is notified before RecyclerView's own one, while holder positions are still
+    // the old ones. Posting waits for the whole batch and merges it into one refresh.
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
+        itemView.post(refreshRunnable)
+    }
+}
+
 fun taskDelegate(itemClickListener: (TaskEntity, TaskClickEventType) -> Unit) =
     adapterDelegate<TaskItem, StickyHeaderHeterogeneousAdapter.Item>(
         R.layout.item_task, on = { item: StickyHeaderHeterogeneousAdapter.Item, _, _ ->
@@ -89,6 +144,18 @@
         val avatars: ContactAvatarsView = findViewById(R.id.relatedcontactsview_itemtask_avatars)
         val taskSeparator = findViewById<View>(R.id.view_itemtask_task_separator)
         val headerSeparator = findViewById<View>(R.id.view_itemtask_header_separator)
+
+        // The last task of a section shows the header separator instead of the task separator.
+        // With no bound adapter there is no next item to inspect, so both are hidden.
+        fun updateSeparators(position: Int) {
+            val adapter = bindingAdapter as StickyHeaderHeterogeneousAdapter?
+            val isLastInSection =
+                adapter != null && endsTaskSection(adapter.items?.getOrNull(position + 1))
+            taskSeparator.visibility =
+                if (adapter == null || isLastInSection) View.GONE else View.VISIBLE
+            headerSeparator.visibility =
+                if (isLastInSection) View.VISIBLE else View.GONE
+        }
 
         itemView.setOnClickListener {
             itemClickListener(item.task, TaskClickEventType.View)
@@ -118,6 +185,16 @@
                     TaskClickEventType.Favorite
             )
         }
+
+        itemView.addOnAttachStateChangeListener(
+            AdapterChangeWatcher(itemView, { bindingAdapter }) {
+                // A removed row has no position and keeps its separators while it animates out.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSeparators(position)
+                }
+            }
+        )
 
         bind {
             // On the completed screen the completion time is shown. Otherwise the due date is
@@ -154,27 +231,8 @@
                 if (item.task.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
             avatars.setContacts(item.task.related.contacts)
 
-            // The last task before a header (or at the end of the list) shows the header separator instead
-            if (bindingAdapter != null) {
-                // For example, with items [Header, Task, Task, Header], the task at position 1
-                // sees a Task next and shows the task separator. The task at position 2 sees a
-                // Header next and shows the header separator. The final row gets null from
-                // getOrNull and is treated the same as a row before a header.
-                val nextItem =
-                    (bindingAdapter as StickyHeaderHeterogeneousAdapter).items?.getOrNull(
-                        layoutPosition + 1
-                    )
-                val isLastTaskBeforeHeader =
-                    nextItem is HeaderGroupItem || nextItem is HeaderMonthItem || nextItem == null
-                taskSeparator.visibility =
-                    if (isLastTaskBeforeHeader) View.GONE else View.VISIBLE
-                headerSeparator.visibility =
-                    if (isLastTaskBeforeHeader) View.VISIBLE else View.GONE
-            } else {
-                // With no bound adapter there is no next item to inspect, so both separators are
-                // hidden.
-                taskSeparator.visibility = View.GONE
-                headerSeparator.visibility = View.GONE
-            }
-        }
-    }
+            // For example, with items [Header, Task, Task, Header], the task at position 1 shows
+            // the task separator and the task at position 2 shows the header separator.
+            updateSeparators(layoutPosition)
+        }
+    }
